The gimbal advanced-settings sliders can drift away from what the device actually holds, and nothing brings them back. After the user confirms the factory reset, the four sliders keep showing the old values. When a read times out, the slider stays at its layout default. When a write times out, the slider keeps the value the user dragged to, even though the device may never have stored it. All of these timeouts are only logged.

The screen should re-read the parameters after a reset and after a failed write. It should also retry a failed read a few times, so the sliders end up showing the device's real settings.

Today the screen reads the device exactly once. initSDK registers gimbalParamListener, calls requestPitchAxis straight away, and posts the other three requests on mHandler at 200, 400 and 600 ms. Nothing reads the parameters again. The only way a bar moves without the user touching it is a get-success message reaching dealWithMessage, and those messages exist only as answers to that first round of requests.

That leaves three situations where the bars and the device disagree. The first is the reset. The confirm listener in showPromptDialog calls mPowerSDK.resetGimbalParams() and nothing else. Say the tilt smoothing bar sits at progress 4, showing 5. After the user confirms the reset it still shows 5, whatever the device now holds, until the fragment is recreated.

The second is onGimbalParamsGetTimeout, which only logs, and only while isDebug is true. If the first read of PV_GIM_P_SMT times out, nothing follows it up. The bar and its label keep whatever the layout gave them, which is not a value from the device.

The third is onGimbalParamsSetTimeout, which also only logs, and its comment says so. Take a user who releases the line speed bar at progress 10. onProgressChanged has already set the label to 16 and setAngularSpeed has been called. If that write times out, the label stays at 16 and no toast appears. Nothing tells the user the value may not have been stored.

All three come down to one missing ability: reading a parameter again on demand. So the core of the work is to lift the four requests out of initSDK into two reusable pieces.

The first piece reads all four parameters in the same staggered order. initSDK calls it, so the start-up behaviour stays exactly as it is: requestPitchAxis immediately, then the other three at 200, 400 and 600 ms. The reset listener calls it as well.

The second piece maps a parameter name to its request method. PV_GIM_PITCH goes to requestPitchAxis, PV_GIM_P_SMT to requestPitchAxisSmooth, PV_GIM_Y_SMT to requestYawAxisSmooth and PV_GIM_ANGLE to requestAngularSpeed. These are the same four names the success callbacks already switch on, and in the same order as the reads in initSDK. The timeout callbacks receive a string that the debug log labels paramID. It is probably the same name the success callbacks get, so the mapping can be driven straight from it. An unknown name falls through to default and requests nothing. A null name returns early, because switching on a null String would throw.

For the write timeout I considered only showing a toast. But no string resource for that exists among the ones this screen uses, and a toast would still leave the bar wrong. Re-reading is the better answer. If the device did store the value, the read confirms it. If it did not, the read pulls the bar back through the normal get-success path. That path calls setProgress, which relabels through onProgressChanged but never reaches onStopTrackingTouch. So the read-back cannot trigger another write, and there is no loop.

For the read timeout, a retry is natural, but it has to be bounded. If the device is gone, unbounded retries would bounce off the timeout forever. I keep a per-name count in a HashMap with a limit of three retries. The first timeout for a name finds no entry, stores 1 and asks again. Once the stored count reaches 3, the next timeout stops retrying and only logs. That makes four attempts in total for one round.

A fresh round resets the counts. Reading all four clears the map, and a read triggered by a write timeout removes that one name, so each new reason to read gets its full budget. I chose not to reset the count on get success. Doing that would touch the map from the SDK callback thread, and it buys nothing: a later fresh round resets it anyway.

Threading matters here. The timeout callbacks probably arrive on an SDK thread, since the success callbacks already go through mHandler rather than touching views directly. So both timeout callbacks only post a Runnable to mHandler. The map is read and written only inside those runnables, in the staggered requests, or from the dialog click and processLogic, all of which run on the main thread. That lets me use a plain HashMap. I avoided new message codes on purpose. dealWithMessage starts by casting msg.obj to int, so a message carrying a String name would throw a ClassCastException there. Posting runnables avoids touching that method at all.

The reset read-back cannot go out immediately, because the device needs time to apply its defaults. I post the full read after a fixed delay of 1000 ms. The four reads then leave at about 1000, 1200, 1400 and 1600 ms after the confirm. That delay is a judgement call and is kept in one named constant. If the user confirms twice, two rounds run, which is harmless. onDestroy already calls removeCallbacksAndMessages(null), so every new delayed or posted runnable is dropped when the fragment goes away, just like the existing staggered requests.

Some comments need mending. The set-timeout comment claims the view shows nothing. The handler's comment says the delayed reads live in initSDK. The dialog comment describes only the reset call. The files that use this class, the view binding calling onViewClicked and FlyCloudDeckFragment constructing the fragment, are untouched. No public name changes, and the write path and dealWithMessage behave exactly as before.

A test should pin down several things with a mocked PowerSDK. Four get timeouts for PV_GIM_P_SMT should produce exactly three extra requestPitchAxisSmooth calls. A set timeout for PV_GIM_ANGLE should produce one requestAngularSpeed call and restore that name's retry budget. Confirming the reset should issue all four requests after the 1000 ms delay, in the existing order. An unknown name should issue no request. Destroying the fragment should cancel any pending retry.

@@ -28,6 +28,9 @@
 import com.selvovan.gcs.view.DialogUtils;
 import com.selvovan.powersdk.callback.GimbalCallback;
 import com.selvovan.powersdk.sdk.PowerSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高级设置界面
@@ -59,7 +62,8 @@
     /**
      * Each message is forwarded through EggAdvanceSettingHandler.referenceHandleMessage to
      * dealWithMessage, so the SDK callbacks below never touch views directly. The same handler
-     * also runs the delayed read requests in initSDK.
+     * also runs the delayed read requests, the retries after a read timeout and the read-back
+     * after a write timeout or a reset.
      */
     private Handler mHandler = new EggAdvanceSettingHandler(this);
     private static class EggAdvanceSettingHandler extends BaseHandleReference<EggAdvanceSettingFragment> {
@@ -90,6 +94,19 @@
     private static final int TAG_GET_GIM_Y_SMT = 8;
     private static final int TAG_GET_GIM_ANGLE = 9;
 
+    /**
+     * How many times one parameter is read again after a read timeout before giving up.
+     */
+    private static final int MAX_GET_RETRY = 3;
+    /**
+     * Wait after a reset before the parameters are read back, so the device has applied them.
+     */
+    private static final long RESET_REFRESH_DELAY = 1000;
+    /**
+     * Retries already spent per parameter name. Only touched on the main thread.
+     */
+    private final Map<String, Integer> mGetRetries = new HashMap<>();
+
     private PowerSDK mPowerSDK;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -196,6 +213,15 @@
         // requestPitchAxis has a receiver.
         mPowerSDK = PowerSDK.getInstance();
         mPowerSDK.setGimbalParamListener(gimbalParamListener);
+        requestAllParameters();
+    }
+
+    /**
+     * Reads all four parameters from the device and clears the retry counts, so each read gets
+     * its full retry budget again.
+     */
+    private void requestAllParameters() {
+        mGetRetries.clear();
         mPowerSDK.requestPitchAxis();
         // stagger the remaining requests
         mHandler.postDelayed(new Runnable() {
@@ -216,6 +242,47 @@
                 mPowerSDK.requestAngularSpeed();
             }
         }, 600);
+    }
+
+    /**
+     * Reads one parameter by the name the SDK callbacks report. Unknown names request nothing.
+     */
+    private void requestParameter(String paramName) {
+        if (paramName == null) {
+            return;
+        }
+        switch (paramName) {
+            case "PV_GIM_PITCH":
+                mPowerSDK.requestPitchAxis();
+                break;
+            case "PV_GIM_P_SMT":
+                mPowerSDK.requestPitchAxisSmooth();
+                break;
+            case "PV_GIM_Y_SMT":
+                mPowerSDK.requestYawAxisSmooth();
+                break;
+            case "PV_GIM_ANGLE":
+                mPowerSDK.requestAngularSpeed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a parameter again after a read timeout, at most MAX_GET_RETRY times per round.
+     */
+    private void retryParameter(String paramName) {
+        Integer count = mGetRetries.get(paramName);
+        int retries = count == null ? 0 : count;
+        if (retries >= MAX_GET_RETRY) {
+            if (isDebug) {
+                Log.d(Tag, "get retries used up ... paramID=" + paramName);
+            }
+            return;
+        }
+        mGetRetries.put(paramName, retries + 1);
+        requestParameter(paramName);
     }
 
     @OnClick(R.id.setting_reset)
@@ -233,13 +300,21 @@
      * 弹出是否恢复出厂设置 提示框
      */
     private void showPromptDialog() {
-        // Confirming calls resetGimbalParams, and the cancel button gets a null listener.
+        // Confirming calls resetGimbalParams and reads the parameters back after
+        // RESET_REFRESH_DELAY, so the bars show the restored values. The cancel button gets a
+        // null listener.
         DialogUtils.createResetDialog(mActivity, getString(R.string.setting_reset_title), getString(R.string.setting_reset_params_prompt), mActivity.getString(R.string.dialog_done),
                 mActivity.getString(R.string.dialog_cancel), new DialogUtils.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //恢复出厂设置
                         mPowerSDK.resetGimbalParams();
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAllParameters();
+                            }
+                        }, RESET_REFRESH_DELAY);
                     }
                 }, null);
     }
@@ -280,12 +355,19 @@
         }
 
         @Override
-        public void onGimbalParamsSetTimeout(String s) {
-            // Timeouts are only logged. No message is sent, so the view shows nothing when a set
-            // times out.
+        public void onGimbalParamsSetTimeout(final String s) {
+            // The device may not hold the value the bar shows, so the parameter is read back on
+            // the main thread and the bar follows whatever the device reports.
             if (isDebug) {
                 Log.d(Tag, "onGimbalParamsSetTimeout  ... paramID=" + s);
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGetRetries.remove(s);
+                    requestParameter(s);
+                }
+            });
         }
 
         @Override
@@ -316,10 +398,16 @@
         }
 
         @Override
-        public void onGimbalParamsGetTimeout(String s) {
+        public void onGimbalParamsGetTimeout(final String s) {
             if (isDebug) {
                 Log.d(Tag, "onGimbalParamsGetTimeout  ... paramID=" + s);
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryParameter(s);
+                }
+            });
         }
     };
 
